Footer rows in the first-visit list show the time-zone hint but are dead ends: a screen has no way to learn from the adapter that the user tapped one, so it cannot open an explanation or a time-zone setting from there. Let whoever builds the adapter optionally ask to be told about taps on footer rows, and receive the footer item that was tapped. This must be opt-in. Existing construction with a view creator and a listener has to keep compiling, and its footer rows must behave exactly as they do today.

The footer branch of onBindViewHolder does one thing: it calls displayData on the holder's view with the FirstVisitChildFooter. The comment there says that footers skip the base binding, so whatever the base adapter does for ordinary rows never happens for them. The listener of type L goes to the superclass constructor and is not kept in this class. A footer row can therefore show its time-zone hint, but nothing in this adapter connects a tap on it to anyone.

Reusing L for this is tempting, since a listener already comes in. But L has no bound, so this class cannot call any method on it without a cast or a new constraint on the type parameter. The program builds the adapter with firstVisitListPresenter as that argument, and a bound would force the presenter to implement something new before the code compiled again. I prefer a small separate interface, OnFooterClickListener, with one method that receives the FirstVisitChildFooter. It sits inside the adapter because only this adapter's footers produce the event.

The listener arrives through a second constructor instead of a setter. With a setter, footer rows that are already bound would need rebinding when the listener changes, and clearing it would mean undoing click handling on recycled rows. Taking it once at construction lets the field be final and removes both problems. The two-argument constructor stays and delegates with null, so the existing creation call compiles as before and infers L from the same argument. The superclass still receives the same view creator and listener.

Attaching the click handler belongs in binding, because that is where the concrete footer item is at hand. The alternative is to attach it once when the holder is created and look the item up by adapter position at click time, but that needs a check for a holder that has no position at that moment. Capturing the item in onBindViewHolder is simpler. Each binding replaces the previous handler, so a holder that moves from one section's footer to another reports the one it shows now. The cost is one small object per footer binding, which is negligible next to displaying the row.

The case without a listener needs some care. Android's setOnClickListener makes a view clickable even when the argument is null, so always calling it would change how a plain footer responds to touch and how accessibility services describe it. It would also overwrite any click handling the footer view may set up for itself. The helper therefore returns early when footerClickListener is null and leaves itemView alone. Since the field never changes, there is never an old handler to clear.

Take a position whose item is a FirstVisitChildFooter, in an adapter built with two arguments. Today getItemViewType gives 4 for it, displayData receives the item, and a tap reaches no one through the adapter. Under the new code the type is still 4, displayData still receives the same item, and the helper returns at once, so a tap still goes nowhere. Build the adapter with a third argument, and the same position binds the same way, but a tap on the row calls onFooterClick with that very item.

Now suppose one holder is first bound to footer A and later recycled for footer B, with a listener present. After the first binding a tap delivers A, and after the second it delivers B, because the second call to setOnClickListener replaces the first handler. Ordinary rows cannot pick up the handler by recycling either: the footer type has to differ from every type the base adapter returns, as the comment on FOOTER demands, so footer holders are only reused for footers. Rows that are not footers take the else branch and never reach the helper.

I use itemView, the root view that Android's RecyclerView holders carry, so the whole row reacts and not just its text. That relies on RecyclerViewHolder being an ordinary RecyclerView holder, which it probably is given how it is returned and bound here. If the footer layout contains a clickable child, that child would consume its own taps; whether it does still has to be checked. I write the handler as an anonymous class, so it does not depend on the project's Java language level.

The header comment describes the footer path, so it should mention the optional listener. A test should pin down three things: with two arguments, binding a footer leaves the row's clickable state as it was; with a listener, a click on the row delivers the same footer instance; and after rebinding one holder to a second footer, a click delivers only the second. A further check that an ordinary row never triggers the footer listener would guard the branch itself.

@@ -3,11 +3,13 @@
  * expands into child rows that end with a footer row. Parent and child views are created here and
  * handed to the base adapter. Footer items are recognised by their type at each position:
  * getItemViewType maps them to a private view type, onCreateViewHolder builds a footer view for
- * that type, and onBindViewHolder passes the footer item straight to its view. Every other item
- * falls through to the base adapter.
+ * that type, and onBindViewHolder passes the footer item straight to its view. A caller that wants
+ * to react to taps on footer rows can hand over a listener at construction; without one, footer
+ * rows get no click handling from this adapter. Every other item falls through to the base adapter.
  */
 package com.tortevo.mobile.guest_pass.first_visit.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortevo.mobile.core.presentation.RecyclerViewHolder;
@@ -29,8 +31,36 @@
      */
     private static final int FOOTER = 4;
 
+    /**
+     * Receives taps on footer rows.
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * Called when a footer row is tapped.
+         *
+         * @param footer the item shown by the tapped row
+         */
+        void onFooterClick(FirstVisitChildFooter footer);
+    }
+
+    /** Null when nobody asked for footer taps. */
+    private final OnFooterClickListener footerClickListener;
+
     public FirstVisitExpandableAdapter(ViewCreator<BaseDataView> viewCreator, L listener) {
+        this(viewCreator, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on footer rows.
+     *
+     * @param footerClickListener told about footer taps, or null to leave footer rows without
+     *                            click handling
+     */
+    public FirstVisitExpandableAdapter(ViewCreator<BaseDataView> viewCreator, L listener,
+                                       OnFooterClickListener footerClickListener) {
         super(viewCreator, listener);
+        this.footerClickListener = footerClickListener;
     }
 
     @Override
@@ -70,6 +100,7 @@
             // Footers skip the base binding and their view gets the raw FirstVisitChildFooter,
             // which carries the time-zone hint text.
             viewHolder.view.displayData(listItem);
+            bindFooterClick(viewHolder, (FirstVisitChildFooter) listItem);
         } else {
             super.onBindViewHolder(viewHolder, wrappedPosition);
         }
@@ -84,4 +115,23 @@
         return object instanceof FirstVisitChildFooter ? FOOTER : super.getItemViewType(wrappedPosition);
     }
 
+    /**
+     * Reports taps on a footer row to the footer click listener. The handler is replaced on every
+     * binding, so a recycled row reports the footer it currently shows.
+     */
+    private void bindFooterClick(RecyclerViewHolder viewHolder, final FirstVisitChildFooter footer) {
+        // setOnClickListener makes a view clickable even when it is passed null, so without a
+        // listener the row is left untouched.
+        if (footerClickListener == null) {
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                footerClickListener.onFooterClick(footer);
+            }
+        });
+    }
+
 }
